Code that wants a mod item by its registry name, such as a command, a config entry or a test over every item, has to know the matching field in JamesmobsModItems. There is no single ordered view of everything this class registers. One read-only name-to-item view is wanted.

Right now the only way to reach an item is through its public static field. The field names always follow the id in upper case: the id "ivory_totemofswiftness" lives in IVORY_TOTEMOFSWIFTNESS, and "infesteddirt" is a block item in INFESTEDDIRT. Anything that starts from a name string cannot get from that string to the item without a hand-written switch over the fields. The class also keeps no record of which items it made. Plain items go through `register` and block items through the three-argument `block`. Both build a key from "jamesmobs" and the given name and return the result, and nothing else remembers it.

Both helpers already receive the name and produce the item, so they are the natural place to record it. I keep a private LinkedHashMap filled inside those two methods and expose it through a public accessor as an unmodifiable view. Asking the global item registry for the "jamesmobs" namespace would also work, but it would mean new registry calls this class does not use. It would also lose the registration order, which callers probably want to keep because it matches the declaration order in `load`. Recording in the helpers covers every item with no change to `load` itself. The two-argument `block` delegates to the three-argument one, so it is covered without its own change.

Edge cases: before `load` runs the map is empty, and an unknown name gives null from the map's `get`. A block item is keyed by its block's name, the same name passed to `block`. The view is read-only, so callers cannot register or replace entries through it. The public fields, their values and the order of registration stay exactly as they are. The creative tab code and the tests keep reading the same fields. A test should check that after `load` the view holds 15 entries in declaration order. It should also check that get("fireantblock") is the same object as FIREANTBLOCK.

For example, after `load` today, nothing maps "ivory" to an item unless the caller writes `JamesmobsModItems.IVORY` by hand. With the view, byName().get("ivory") returns IVORY and byName().get("antresin") returns the ANTRESIN block item. byName().get("elephant") returns null, because the egg's id is "elephant_spawn_egg".

@@ -7,6 +7,9 @@
  */
 package net.mcreator.jamesmobs.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.jamesmobs.item.CookedElephantMeatItem;
@@ -68,12 +71,24 @@
 		ANTRESIN = block(JamesmobsModBlocks.ANTRESIN, "antresin");
 	}
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Every item registered here, keyed by its name under "jamesmobs", in registration order.
+	 * Empty until load has run; the view is read-only.
+	 */
+	public static Map<String, class_1792> byName() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
 	/**
 	 * Uses the same key scheme as blocks but in the class_7924.field_41197 registry; the unchecked
 	 * cast assumes the supplier returns I.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jamesmobs", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jamesmobs", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -85,6 +100,8 @@
 	 * wraps the block in a class_1747 with whatever properties the registry call hands it.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jamesmobs", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jamesmobs", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
